The TF10 test is one long method that walks the home, the channel overview with its per-bus routing, and the concise scenes in a single block. The sections are only told apart by comments. The same lookup idioms repeat throughout: taking the first match of a view type, or counting matches. The three overview tabs are checked with three nearly identical tap-and-compare steps. This makes the flow hard to follow and hard to extend to more tabs or models. I want the test reorganised into readable steps with shared lookups. Every current check must still be made, in the same order.

The test starts the app under the TF10 application id and checks the home. It then opens the channel overview, walks its three tabs, switches between the main route and the other buses, and selects buses. After going back, it opens the concise scenes, recalls the third scene and renames it. All of this sits in homeOverviewScenes, one method of roughly eighty lines. Local variables from each section stay in scope for the rest. Only comments such as "channel overview, from its button on the home" and "concise scenes: recall one, rename it" mark where one part ends and the next begins.

Two lookup patterns recur. One is TestApp.onScreen(x, SomeType.class).get(0), used for the nav bar, the route nav bar, the bus group, the scene setup button and the EditText in the rename dialog. The other is TestApp.onScreen(x, SomeType.class).size(), compared with 1 or 0 for Over_MainRoute_UI and Over_OtherRoute_UI, plus one isEmpty() on Route_Group_Content. These chains are noisy. A get(0) on an empty list also fails with a bare IndexOutOfBoundsException, which does not name the view type that was missing.

The tab walk is three hand-written steps. First there is an assertion on the initial channels, with no tap. Then comes tap child 1 and compare, then tap child 2 and compare. Only the index and the expected list differ between them. The expected lists are the real content: five channels, then three, then FX alone.

I will split the scenario into step methods while keeping a single @Test. The step methods are channelOverview(home, root) and conciseScenes(home, root). Both are private static, and homeOverviewScenes calls them in order after its home checks. The bodies can stay where they are, at the same indentation. Between the sections I only need a closing brace, a short doc comment and a method header. The section comments become doc comments on the methods.

I keep one test and do not split it into three @Test methods. Separate tests would each need their own startConnected and would no longer share the connected state. The rename step depends on being reached after the overview has been opened and closed. That would change what is exercised. The task asks for a refactor, not a different scenario.

For the lookups I add two package-private static helpers next to overviewChannels. first(root, type) returns the first view of a type under root. Before taking element 0 it asserts that the list is not empty, with a message naming type.getSimpleName(). count(root, type) returns the size of the onScreen list. first is bounded by T extends View, so the result keeps its concrete type. Assigning first(over, Over_Nav_bar.class) to a ViewGroup and calling setText on first(pop, EditText.class) both still compile, as long as onScreen is generic over the class it is given, which the existing calls suggest. count takes Class<? extends View> because it only needs the size. Like overviewChannels, which Tf12Test already uses, the helpers are probably worth sharing with the sibling model tests, so they stay package-private rather than private.

I turn the tab walk into a loop over a list of expected channel lists. At i = 0 it does not tap, because the first tab shows on opening. For each later i it taps tabs.getChildAt(i) and compares. Take the second pass, i = 1. The present code taps child 1 and expects CH06, ST, USB. The loop taps tabs.getChildAt(1) and compares against perTab.get(1), which is the same list. At i = 2 it taps child 2 and expects ["FX"], as today. The assertion now carries a "tab n" message, so a failure names which tab broke. That adds information and loosens nothing.

One order detail changes. Today the first channel list is asserted before the nav bar is looked up. With the loop, the nav bar is fetched first, because the loop needs it. onScreen only reads the view tree, so fetching it earlier cannot change what the first assertion sees. The final check that exactly one Over_MainRoute_UI is on screen after the third tab stays right after the loop.

The routing checks keep their values. assertEquals(1, count(over, Over_OtherRoute_UI.class)) and assertEquals(0, count(over, Over_MainRoute_UI.class)) replace the size() chains one for one. The Route_Group_Content check after returning to the main route was assertTrue(...isEmpty()). It becomes assertEquals(0, count(...)), which is the same condition and, on failure, reports how many pickers remained. Suppose a picker were still on screen. The current line fails with a bare assertion error. The new line fails with "expected:<0> but was:<1>". The bus selection checks on aux1 and fx, the router type checks and the findViewById lookups are untouched.

In the scenes step, only two lines change: the tap on the scene setup button, which now uses first(root, Scene_Setup_Btn.class), and the EditText lookup in the rename dialog. The frame checks on 219:85 and 219:86, the mark taken before Recall, and the checks on third.title and the global preset name list stay as they are. conciseScenes needs root for the setup button and home for TestApp.opened, so it takes both. channelOverview takes both because it opens from root and goes back through home.

Some edge cases need care. The overview step still ends with TestApp.back(home) inside channelOverview, so the scenes step starts from the home as before. The variables overview, over, tabs, routes and buses were visible to the scenes part only by accident of scope and were never used there. Nothing in the scenes code refers to them, so confining them to the overview step is safe. The static imports of the JUnit assertions work the same in the static helpers and step methods. No new imports are needed: List and Arrays are already imported, and generics need nothing extra.

The test must still pin down everything it pins down today: the home groups and strips, the per-tab channel lists, the route UI counts, exclusive bus selection, the recall frame, and the rename frame and stored name. What this reorganisation adds is clearer failure messages. A missing view type is named by first. A wrong tab is named by the loop message. A leftover picker reports its count.

@@ -43,27 +43,35 @@
         assertEquals(Arrays.asList("Inputs", "Outputs"), ModelApp.groups(root));
         assertEquals(Arrays.asList("Main", "CH01", "CH02", "CH03", "CH04", "CH05", "CH06", "ST", "USB", "FX"),
                 ModelApp.strips(root));
+        channelOverview(home, root);
+        conciseScenes(home, root);
+    }
 
-        // channel overview, from its button on the home
+    /** The channel overview, from its button on the home: channels per tab, then routing per bus. */
+    private static void channelOverview(App_Home_Controller home, View root) {
         TestApp.tap(TestApp.button(root, "通道\n总览"));
         Overview_Controller overview = TestApp.opened(home, Overview_Controller.class);
         View over = overview.getWindow().getDecorView();
+        ViewGroup tabs = first(over, Over_Nav_bar.class);
         // Nine channels over three tabs: five, then three, then FX alone.
-        assertEquals(Arrays.asList("CH01", "CH02", "CH03", "CH04", "CH05"), overviewChannels(over));
-        ViewGroup tabs = TestApp.onScreen(over, Over_Nav_bar.class).get(0);
-        // Each tab tap replaces the channels on screen; the lists are what is shown now.
-        TestApp.tap(tabs.getChildAt(1)); // nav_02
-        assertEquals(Arrays.asList("CH06", "ST", "USB"), overviewChannels(over));
-        TestApp.tap(tabs.getChildAt(2)); // nav_03
-        assertEquals(Arrays.asList("FX"), overviewChannels(over));
-        assertEquals(1, TestApp.onScreen(over, Over_MainRoute_UI.class).size());
+        List<List<String>> perTab = Arrays.asList(
+                Arrays.asList("CH01", "CH02", "CH03", "CH04", "CH05"),
+                Arrays.asList("CH06", "ST", "USB"),
+                Arrays.asList("FX"));
+        // The first tab shows on opening; each later tab tap replaces the channels on screen.
+        for (int i = 0; i < perTab.size(); i++) {
+            if (i > 0)
+                TestApp.tap(tabs.getChildAt(i)); // nav_02, nav_03
+            assertEquals("tab " + (i + 1), perTab.get(i), overviewChannels(over));
+        }
+        assertEquals(1, count(over, Over_MainRoute_UI.class));
 
         // routing per bus: the other buses, then back to the main route
-        ViewGroup routes = TestApp.onScreen(over, Over_Route_NavBar.class).get(0);
+        ViewGroup routes = first(over, Over_Route_NavBar.class);
         TestApp.tap(routes.getChildAt(1)); // other_Route_btn
-        Route_Group_Content buses = TestApp.onScreen(over, Route_Group_Content.class).get(0);
-        assertEquals(1, TestApp.onScreen(over, Over_OtherRoute_UI.class).size());
-        assertEquals(0, TestApp.onScreen(over, Over_MainRoute_UI.class).size());
+        Route_Group_Content buses = first(over, Route_Group_Content.class);
+        assertEquals(1, count(over, Over_OtherRoute_UI.class));
+        assertEquals(0, count(over, Over_MainRoute_UI.class));
         List<RouterItem> routers = ProHandle.getRouterItemArray();
         // Router 0 is left out; routers 1 and 2 are AUX and 3 is FX.
         assertEquals(Arrays.asList(KSEnum.KSRoutType.RoutType_AUX, KSEnum.KSRoutType.RoutType_AUX, KSEnum.KSRoutType.RoutType_FX),
@@ -76,15 +84,17 @@
         assertTrue(fx.selecteMe);
         // Selection is exclusive: tapping FX clears the first AUX.
         assertFalse(aux1.selecteMe);
-        assertEquals(1, TestApp.onScreen(over, Over_OtherRoute_UI.class).size());
+        assertEquals(1, count(over, Over_OtherRoute_UI.class));
         TestApp.tap(routes.getChildAt(0)); // main_Route_btn
-        assertEquals(1, TestApp.onScreen(over, Over_MainRoute_UI.class).size());
+        assertEquals(1, count(over, Over_MainRoute_UI.class));
         // The bus picker goes away with the main route.
-        assertTrue(TestApp.onScreen(over, Route_Group_Content.class).isEmpty());
+        assertEquals(0, count(over, Route_Group_Content.class));
         TestApp.back(home);
+    }
 
-        // concise scenes: recall one, rename it
-        TestApp.tap(TestApp.onScreen(root, Scene_Setup_Btn.class).get(0));
+    /** The concise scenes, from the setup button on the home: recall one, rename it. */
+    private static void conciseScenes(App_Home_Controller home, View root) {
+        TestApp.tap(first(root, Scene_Setup_Btn.class));
         KSSceneActivity scenes = TestApp.opened(home, KSSceneActivity.class);
         App_Concise_Scene concise = scenes.concise_scene;
         assertNotNull(concise);
@@ -106,7 +116,7 @@
         TestApp.tap(TestApp.button(concise, "Rename"));
         View pop = TestApp.dialog();
         assertTrue(TestApp.texts(pop).contains(name));
-        TestApp.onScreen(pop, EditText.class).get(0).setText(newName);
+        first(pop, EditText.class).setText(newName);
         TestApp.tap(TestApp.button(pop, "Confirm"));
         // Searched from the same mark: the different prefix keeps the Recall frame from matching.
         String frame = TestApp.sent(mark, "219:86:8:0:5:", "2");
@@ -122,4 +132,16 @@
             names.add(over.getResources().getString(b.channelItem.fixName));
         return names;
     }
+
+    /** The first view of the given type on screen under root, in tree order. */
+    static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = TestApp.onScreen(root, type);
+        assertFalse("no " + type.getSimpleName() + " on screen", found.isEmpty());
+        return found.get(0);
+    }
+
+    /** How many views of the given type are on screen under root. */
+    static int count(View root, Class<? extends View> type) {
+        return TestApp.onScreen(root, type).size();
+    }
 }
